The details content binding has 35 numbered label views, but the only way to reach one is through its own field, label0 to label34. Code that needs to fill, clear or style labels in a loop, or pick one by a computed position, has to spell out all 35 names. Callers should be able to get a label by its number and ask how many labels there are.

Today the constructor takes label0 to label34 as positional arguments and stores each in its own public final field, in ascending order after textFive. Nothing else ties them together. The comment above them even calls them plain TextViews with no further role. A concrete subclass implementing setDetails, or any code holding the binding, probably wants to treat the labels as a sequence: set a common text style, hide the unused ones, or map row i of the view model to label i. With only named fields, every such place needs a 35-arm switch or a hand-written list of fields. Each copy of that list is one more place where two neighbours can be swapped without any error, which the constructor comment already warns about.

I want an accessor that takes a position and returns the label at that position, and a count to go with it. I will collect the labels once, at the end of the constructor, into a private final array in index order. Then getLabel(index) returns labels[index] and getLabelCount returns the array length. A switch inside getLabel would also work, but it repeats all 35 names in the same way the callers would have to, and it gives no natural count. Exposing the array itself as a public field would let callers replace entries, which breaks the rule that every view reference is final and set once. Keeping it private behind two methods preserves that. The existing fields stay exactly as they are, so the activity binding's cast of bindings[2] and its setDetails call, and the subclass, compile and behave as before.

Edge cases concern the index. A negative index, or one at or beyond the count, should fail clearly rather than with a bare array exception. So getLabel checks the bounds and throws IndexOutOfBoundsException with a message naming the index and the valid range. For getLabel(0) the result is the same object as label0. getLabel(34) is label34. getLabel(35) throws with "label index 35 not in 0..34", and getLabel(-1) throws with "label index -1 not in 0..34". getLabelCount() returns 35. If a null view were passed for some label, getLabel returns that null, exactly as the field would hold it. The method adds no new null handling.

The array must be filled from the constructor parameters in the same order as the fields, label0 first. The field comment above label0 has to change, because it says the labels have no further role. It will now say they are also collected in order for lookup by position. The class header still holds: the new reference is final and set once by the constructor.

A test should build the binding with 35 distinct TextView stand-ins. It should check that getLabel(i) is the same instance as field labelI for every i from 0 to 34, that getLabelCount() is 35, and that indices -1 and 35 throw IndexOutOfBoundsException.

@@ -49,8 +49,14 @@
     public final TextView textFive;
 
     /**
-     * label0 to label34 are 35 plain TextViews with no further role in this class; the constructor
-     * assigns them in ascending order after textFive.
+     * The labels in index order, so label i sits at position i. Kept private so callers cannot
+     * replace entries; getLabel and getLabelCount read from it.
+     */
+    private final TextView[] labels;
+
+    /**
+     * label0 to label34 are 35 plain TextViews; the constructor assigns them in ascending order
+     * after textFive and also collects them, in the same order, for lookup by position.
      */
     public final TextView label0;
     public final TextView label1;
@@ -176,6 +182,32 @@
         this.label32 = label32;
         this.label33 = label33;
         this.label34 = label34;
+
+        this.labels = new TextView[] {
+                label0, label1, label2, label3, label4, label5, label6, label7,
+                label8, label9, label10, label11, label12, label13, label14, label15,
+                label16, label17, label18, label19, label20, label21, label22, label23,
+                label24, label25, label26, label27, label28, label29, label30, label31,
+                label32, label33, label34
+        };
+    }
+
+    /**
+     * Returns the label at the given position, the same view as the field labelN with N equal to
+     * index. Throws IndexOutOfBoundsException if index is negative or not below getLabelCount().
+     */
+    public TextView getLabel(int index) {
+        if (index < 0 || index >= labels.length) {
+            throw new IndexOutOfBoundsException("label index " + index + " not in 0.." + (labels.length - 1));
+        }
+        return labels[index];
+    }
+
+    /**
+     * Returns the number of numbered labels, 35.
+     */
+    public int getLabelCount() {
+        return labels.length;
     }
 
     /**
